The header's nested scroll callbacks run for every scroll movement, and they do far more work per event than the decision needs. Each upward or downward pre-scroll searches the bar for the tab strip, allocates position arrays and measures window positions, even when the strip is already at its smallest or the scroll goes down. While the strip shrinks, the bar's range getter is also looked up by name on every event. Make these per-event paths cheap so scrolling stays smooth, with the strip's resizing and the stock fallback working as they do now.

The work here sits in two callbacks that fire for each step of a drag or fling, so whatever they do is multiplied by the length of the gesture. What they decide is small: does the strip take this scroll, or does the stock behavior? The answer depends on the sign of the delta, the strip's current height, and whether the strip's top lines up with the parent's. Two of those are plain integer comparisons. The third is the expensive one.

At present onNestedPreScroll computes the alignment first, stores it in result, and only then looks at currentHeight and dy. The alignment check runs findViewById on the bar, allocates two int arrays, and asks both the strip and the parent for their window location. Once the strip is at minHeight, which is the state during most of a long upward scroll, all of that is thrown away because currentHeight <= minHeight already sends the event to super. The same goes for any event with dy at or below zero.

Take the heights used in the comment in adjustHeight, 100 for the maximum and 66 for the minimum. With the strip at 66 and a dy of 20, the present lines search for the strip, allocate two arrays, measure twice, and then call super. With the comparisons placed first, 66 <= 66 settles the matter and super is called with the same arguments and no measuring at all. With dy of -20 the very first comparison settles it, whatever the height.

onNestedScroll has a milder form of the same ordering. It tests dyUnconsumed < 0 first, which is good, but then measures before checking currentHeight < maxHeight. When the content is at its top and the strip is already full height, at 100 of 100, every leftover downward event is measured for nothing. Moving the height comparison ahead of the alignment call fixes that. Since the three conditions are joined by a plain and, and the alignment call only reads positions, the branch taken is the same.

When the strip really is shrinking, the alignment does have to be measured, so its own cost matters too. adjustHeight already keeps the strip in tabLayout after the first search, while the alignment check searches again each time. I want both to go through one small helper that fills the field once. For the positions, a single two-element array held by the behavior is enough: read the strip's y into a local, then let the parent's location overwrite the array, then compare. These callbacks run on the main thread, so the shared array is not contended.

The other cost on that path is invokeIntMethod. Each event calls getDeclaredMethod with the getter's name and setAccessible before invoking. The range itself can change as the bar's layout changes, so I must not keep the number; the Method handle is what stays valid. I keep the handle in a field and invoke it every time. From 100 with two events of dy 10, the strip goes to 90 and then 80 both before and after, but the second event no longer searches for the strip or looks the getter up by name.

The existing lookup is against the bar's own runtime class, so a bar subclass that does not declare the getter itself yields an exception and 0. A stored handle could quietly blur that if one behavior ever served bars of different classes, so I compare the handle's declaring class with the bar's class and look up again when they differ. I store the handle only after setAccessible succeeds. A failed lookup therefore leaves nothing new behind and is retried, printed and answered with 0 on the next event, as today. That failure path stays slow, but silencing it would change what gets printed.

I considered dropping reflection for a public range method on the bar. That would probably be equivalent for the stock bar, but it depends on library internals and would change the result for subclasses where the lookup fails now. Since only one getter is ever asked for, the method no longer needs a name parameter, and a name that says what it reads is clearer than a generic one.

Two differences at the edges deserve stating. The alignment check will now measure the first strip found, which is the one being resized already; if the view were swapped at runtime, the two would currently disagree. And a bar without a strip, which today throws on any pre-scroll, will throw only when the alignment is actually needed. Neither affects a correctly built layout. The strip field is also typed more narrowly than the plain View used in the check, but adjustHeight already requires that type.

A test should drive the callbacks with a mocked or inflated bar. It should pin that at minimum height an upward pre-scroll reaches super without asking the strip for its location, that the same holds for a zero or negative dy, and that a full-height strip with negative dyUnconsumed also skips measuring. It should then check that consecutive shrinking events give the same heights as now, and that a range that changes between two events is read afresh rather than remembered.

@@ -32,6 +32,15 @@
     private int minHeight = 0;
     private int currentHeight = 0;
     private SlidingHomeSteadyTabLayout tabLayout = null;
+    /**
+     * Handle on the bar's pre-scroll range getter, kept from the last successful lookup; null
+     * until then.
+     */
+    private Method upRangeMethod = null;
+    /**
+     * Scratch for window positions, reused by every alignment check and meaningless between them.
+     */
+    private final int[] windowLocation = new int[2];
 
     public HomeSteadyHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +51,17 @@
 
     }
 
-    private void adjustHeight(AppBarLayout appBar, int dy) {
+    /**
+     * Searches the bar for the strip once; later scroll events reuse the view found first.
+     */
+    private void ensureTabLayout(AppBarLayout appBar) {
         if (tabLayout == null) {
             tabLayout = appBar.findViewById(R.id.view_tabLayout);
         }
+    }
+
+    private void adjustHeight(AppBarLayout appBar, int dy) {
+        ensureTabLayout(appBar);
         // Positive dy shrinks and negative dy grows; e.g. with maxHeight 100 and minHeight 66, a
         // dy of 40 from 100 gives 60, which is clamped to 66.
         currentHeight -= dy;
@@ -70,17 +86,20 @@
     }
 
     /**
-     * Calls a no-argument int method declared on the bar's own class by reflection, private ones
-     * included; any failure is printed and yields 0.
+     * Reads the bar's current pre-scroll range by reflection from a getter declared on the bar's
+     * own class; any failure is printed and yields 0. The getter is looked up again only after a
+     * failed lookup or for a bar of another class.
      */
-    private int invokeIntMethod(AppBarLayout appBar, String name) {
-        Method method = null;
+    private int readUpPreScrollRange(AppBarLayout appBar) {
         int result = 0;
         try {
             Class<?> cls = appBar.getClass();
-            method = cls.getDeclaredMethod(name);
-            method.setAccessible(true);
-            result = (int) method.invoke(appBar);
+            if (upRangeMethod == null || upRangeMethod.getDeclaringClass() != cls) {
+                Method method = cls.getDeclaredMethod("getUpNestedPreScrollRange");
+                method.setAccessible(true);
+                upRangeMethod = method;
+            }
+            result = (int) upRangeMethod.invoke(appBar);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,25 +107,23 @@
     }
 
     private boolean isTabAlignedWithLayout(CoordinatorLayout parent, AppBarLayout child) {
-        boolean result;
-        View dependency = child.findViewById(R.id.view_tabLayout);
-        int[] tabLc = new int[2];
-        int[] coLc = new int[2];
-        dependency.getLocationInWindow(tabLc);
-        parent.getLocationInWindow(coLc);
-        result = tabLc[1] == coLc[1];
-        return result;
+        ensureTabLayout(child);
+        tabLayout.getLocationInWindow(windowLocation);
+        int tabTop = windowLocation[1];
+        parent.getLocationInWindow(windowLocation);
+        return tabTop == windowLocation[1];
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        boolean result = isTabAlignedWithLayout(coordinatorLayout, child);
-        if (!result || currentHeight <= minHeight || dy <= 0) {
+        // Measuring the alignment is the costly test, so it runs only when the direction and the
+        // strip's height leave the question open.
+        if (dy <= 0 || currentHeight <= minHeight || !isTabAlignedWithLayout(coordinatorLayout, child)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
             return;
         }
 
-        int mIntMethod = invokeIntMethod(child, "getUpNestedPreScrollRange");
+        int mIntMethod = readUpPreScrollRange(child);
         // A zero range, including the 0 from a failed reflective call, means there is nothing to
         // collapse, so the scroll is neither consumed nor passed to super.
         if (Math.abs(mIntMethod) == 0) {
@@ -121,7 +138,7 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         // Negative unconsumed dy is downward scrolling left over once the content reached its top;
         // it regrows the strip before the bar expands.
-        if (dyUnconsumed < 0 && isTabAlignedWithLayout(coordinatorLayout, child) && currentHeight < maxHeight) {
+        if (dyUnconsumed < 0 && currentHeight < maxHeight && isTabAlignedWithLayout(coordinatorLayout, child)) {
             adjustHeight(child, dyUnconsumed);
         } else {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
